The class setup that builds the throwaway git repository is fragile and, when it breaks, it says almost nothing. It uses `init -b`, which older git versions reject. The commit can be stopped by a machine's own signing or hook settings, or sent to another repository when git environment variables are set, for example when tests run from a git hook. A failing command reports only its exit code, and standard error is never read. If `rev-parse` printed nothing, the latest-commit check could pass by comparing null with null. Setup should work on any ordinary git installation, fail with git's own message, and never continue without a real commit hash.

The whole suite rests on what `startStandIn` builds: a repository under `<root>/example/sample-app` with one empty commit on master, and `headCommit` holding that commit's hash. The GitHub-sourced tests pass `headCommit` as versionId and compare it with `getDeployedCommitId()`. So the repository and the hash have to be right, and a wrong setup has to stop the run loudly, not slip through.

Today the repository is made with `git init -q -b master <path>`. The `-b` option on init only exists in newer git. On an older git the command probably ends with a usage error and a nonzero exit code. I don't need `-b` to get a master branch. In a repository with no commits, `git symbolic-ref HEAD refs/heads/master` points HEAD at master before the first commit. The commit then creates that branch, whatever the git version or the machine's default branch name. I call it with the same `-C repository` form the helper already uses.

The commit already overrides the identity with `-c user.name` and `-c user.email`, so a machine without an identity still works. Two other settings from the user's configuration can still stop it. A global `commit.gpgsign=true` makes git try to sign, and that fails where no key is set up. Hooks installed through a template directory or `core.hooksPath` can refuse the commit. I add `-c commit.gpgsign=false` next to the identity settings and pass `--no-verify`, which skips the pre-commit and commit-msg hooks. The comment above that call explains the `-c` settings, so I extend it to cover the new ones.

The `git` helper itself has three weaknesses. It starts the process with standard error left as a pipe that nobody reads. It reads one line of standard output, waits, and only then closes the stream. When the exit code is not 0, `assertEquals(0, process.waitFor())` reports only something like "expected:<0> but was:<128>", and git's own explanation is lost. Unread pipes can also block git: a command that writes more than the pipe buffer holds will wait forever for a reader. None of today's commands write much, but `-q` does not promise silence on stderr.

I send standard error to a temporary file through `redirectError`, so git can never block on it. I read standard output to the end, keeping only the first line as the return value. Then I wait for the exit code, and only after that read the error file, so the text is complete when I read it. The assertion message holds the full command list and that text, so a failed init or commit shows exactly what git complained about. The file is deleted in a finally block whether the assertion passes or not.

I considered merging the streams with `redirectErrorStream(true)`. I rejected it because the helper's return value is the first line of output. A warning printed before the hash would then become `headCommit`. A reader thread for stderr would also work, but it needs joining and error handling. A temporary file from `File.createTempFile` is simpler and uses only the standard library. Reading it needs `java.nio.file.Files`, and I decode with `StandardCharsets.UTF_8`, so both imports go next to the java.io ones. I also pass UTF-8 to the `InputStreamReader`. For a hexadecimal hash this changes nothing, and both streams are then read the same way.

Environment variables are the subtler problem. When tests run inside a git hook, or under a tool that exports them, variables such as `GIT_DIR`, `GIT_WORK_TREE`, `GIT_INDEX_FILE` and `GIT_OBJECT_DIRECTORY` are inherited by the child process. With `GIT_DIR` set to an absolute path, `-C` changes the working directory, but git probably still uses the repository that `GIT_DIR` names. The empty commit would then land in the developer's own repository, and the folder the server maps would have no commit at all. I remove those four variables from the `ProcessBuilder` environment before starting. Every call then acts only on the directory it names.

The last gap is what happens to the hash. The helper returns null when a command prints nothing, as its comment says. Nothing checks that `headCommit` is real. Consider `latestCommitOfMasterIsAskedFromGitHub` with `headCommit` null: `assertEquals(headCommit, ...getDeployedCommitId())` becomes `assertEquals(null, x)`, and it passes whenever the plug-in also returns no commit id. That is exactly the case the test exists to catch. The `versionId` tests would also put a null value into the task map and quietly test something else.

So, right after `rev-parse HEAD`, setup asserts that `headCommit` is not null and matches forty lower-case hexadecimal digits, optionally followed by twenty-four more. The second part allows repositories that use the longer object format. The message includes what was actually printed. I note this guarantee in the field's comment, since that comment explains who relies on the hash.

Two examples show the difference. First, on a git without `init -b`: today setup fails with only an exit-code mismatch and no reason. With the new lines, `init -q <path>` succeeds, `symbolic-ref` names master, and the commit and rev-parse run as before. If something still fails, the message is the command list followed by git's stderr text. Second, take a run where `GIT_DIR` points elsewhere. Today the commit probably goes to that other repository. `rev-parse HEAD` may print that repository's hash, and the server serves a folder whose repository has no commits, so GitHub lookups probably fail in confusing ways. With the variables removed, the commit lands in `example/sample-app` and the hash belongs to it.

Several things stay as they are: the repository path, the single empty commit with message "first", the helper's signature and its first-line return value, and every test body. The helper's Javadoc changes because its promises change: it now reads all of the output, keeps stderr for the failure message, and clears the redirecting variables. The class header comment still describes setup correctly. Nothing the plug-in or the server reads is touched, so no test's expectations move. The new assertion on `headCommit` only turns a silent bad setup into a stated failure, and no existing check is loosened.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -48,7 +50,8 @@
 	private static StandInServer standIn;
 	/**
 	 * Hash of the only commit on master. GitHub-sourced inputs pass it as versionId, and the
-	 * latest-commit test expects it back.
+	 * latest-commit test expects it back. Setup checks that it is a full hexadecimal object name,
+	 * so no test can end up comparing a deployed commit id with null.
 	 */
 	private static String headCommit;
 
@@ -64,12 +67,20 @@
 		// The path must be <root>/example/sample-app, because the server maps
 		// /repos/{owner}/{repo} to that folder and inputs names owner example and repository
 		// sample-app.
-		git(gitFolder.getRoot(), "init", "-q", "-b", "master", repository.getPath());
-		// The -c settings give the commit an author even where git has no identity configured;
-		// --allow-empty lets it hold no files.
-		git(repository, "-c", "user.name=test", "-c", "user.email=test@localhost", "commit", "-q", "--allow-empty",
-				"-m", "first");
+		// Older git has no -b option on init, so HEAD of the new repository is pointed at master
+		// before the first commit instead; the commit then creates that branch.
+		git(gitFolder.getRoot(), "init", "-q", repository.getPath());
+		git(repository, "symbolic-ref", "HEAD", "refs/heads/master");
+		// The -c settings give the commit an author even where git has no identity configured,
+		// and keep a configured signing requirement from stopping it; --no-verify skips hooks the
+		// machine may install, and --allow-empty lets the commit hold no files.
+		git(repository, "-c", "user.name=test", "-c", "user.email=test@localhost", "-c", "commit.gpgsign=false",
+				"commit", "-q", "--no-verify", "--allow-empty", "-m", "first");
 		headCommit = git(repository, "rev-parse", "HEAD");
+		// A missing or partial hash would let the latest-commit test compare null with null, so
+		// setup stops here unless rev-parse printed a full object name.
+		assertTrue("rev-parse HEAD printed " + headCommit,
+				headCommit != null && headCommit.matches("[0-9a-f]{40}([0-9a-f]{24})?"));
 		// Port 0 lets the system choose a free port, which getPort then reads back.
 		standIn = new StandInServer(0, new File("stubs/standin-data.json"), gitFolder.getRoot());
 		// Both settings name the same server, which tells GitHub calls from CodeDeploy calls by
@@ -84,8 +95,12 @@
 	}
 
 	/**
-	 * Runs git on the given directory through -C and reads only the first line of standard output.
-	 * It then waits and asserts exit code 0, so a command that prints nothing returns null.
+	 * Runs git on the given directory through -C and returns the first line of standard output, so
+	 * a command that prints nothing returns null. The rest of the output is read and dropped, so
+	 * git never waits on a full pipe. Standard error goes to a temporary file, and its text is
+	 * part of the failure message when the exit code is not 0. Variables that point git at another
+	 * repository, as git sets them for its own hooks, are removed so the command works on the
+	 * given directory.
 	 */
 	private static String git(File directory, String... arguments) throws Exception {
 		List<String> command = new ArrayList<>();
@@ -95,11 +110,29 @@
 		for (String argument : arguments) {
 			command.add(argument);
 		}
-		Process process = new ProcessBuilder(command).start();
-		try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			String line = output.readLine();
-			assertEquals(0, process.waitFor());
+		ProcessBuilder builder = new ProcessBuilder(command);
+		for (String variable : new String[] { "GIT_DIR", "GIT_WORK_TREE", "GIT_INDEX_FILE", "GIT_OBJECT_DIRECTORY" }) {
+			builder.environment().remove(variable);
+		}
+		File errors = File.createTempFile("git", ".err");
+		try {
+			builder.redirectError(errors);
+			Process process = builder.start();
+			String line;
+			try (BufferedReader output = new BufferedReader(
+					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+				line = output.readLine();
+				while (output.readLine() != null) {
+					// Only drained, so a long output cannot keep git from exiting.
+				}
+			}
+			// The exit code is awaited first, so the error file is complete when it is read.
+			int exitCode = process.waitFor();
+			assertEquals(command + ": " + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8), 0,
+					exitCode);
 			return line;
+		} finally {
+			errors.delete();
 		}
 	}
 
